Once a gauge details request is sent, nothing can stop it. If the screen that asked for the data closes before the server answers, the reply or error still reaches its listener. That listener usually touches views that are gone. With a 60-second timeout and retries, this can happen long after the user has left.

Callers need a way to drop pending requests, both for a single screen and for everything in the shared queue. A cancelled request must never reach its listener. Existing calls to getGaugeDetails should keep working unchanged and should be cancellable by the context they pass.

Today every request goes through postRequest. It builds a Volley StringRequest with a 60000 ms socket timeout and Volley's default retry count and backoff. getGaugeDetails then drops it into the single static requestQueue. Both Volley callbacks forward to the ResponseListener, except when a non-boolean "status" throws a ClassCastException that the success path does not catch. The success path forwards the body, the JSON failure path forwards the body with false, and the error path forwards the error text with false. Once a request is in the queue, nothing in this class can reach it again. The queue is private and the StringRequest is a local that is thrown away after requestQueue.add.

That is the gap. A caller passes an Activity as the context and a lambda as the listener, and that lambda typically updates UI. If the user backs out while the car-details call is still in flight, the reply is delivered anyway, up to a minute or more later given the retry policy. The listener then runs against a finished screen. The caller cannot defend against this here short of keeping its own "am I still alive" flag in every listener.

Volley already solves this. Every Request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels all requests whose tag is that same object. There is also RequestQueue.cancelAll(RequestFilter) for arbitrary matching. When a request is cancelled on the main thread, Volley guarantees that neither the response listener nor the error listener is invoked. So the anonymous Response.Listener and Response.ErrorListener in postRequest need no change; they simply never fire. All I have to do is attach tags and expose cancellation.

The tag belongs in postRequest, because it is the one place where every request is built. I add an Object tag parameter there and call setTag on the StringRequest after the retry policy is set, only when the tag is non-null. postRequest is private, so widening its signature breaks no other class. The getGaugeDetails call into it is the only one in this class. The context parameter that postRequest already takes is not used inside its body, so I considered tagging with it directly. But that would make it impossible for a caller to choose a different grouping, such as one tag per fragment or per search. A separate tag argument keeps the two concerns apart.

For the public side, the existing three-argument getGaugeDetails must keep compiling and behaving the same. There is at least one caller that passes an activity, an entity list and a lambda. I keep that signature and have it delegate to a new four-argument getGaugeDetails that takes an explicit tag, passing the context itself as the tag. That default is what makes the feature useful without touching any caller. A screen can call cancelRequests(this) in its teardown, and every gauge request it started through the old signature is dropped. Since the arities differ, a lambda or a null in the third position cannot make the call ambiguous.

The body of the four-argument version is the old body, with the tag threaded through to postRequest. It creates the queue lazily, builds the map with "entity" set to String.valueOf(entity), and posts to Constant.CAR_DETAILS_GAUGE with method id 1. Nothing about the request on the wire changes. The parameter name, its formatting, the URL, the method id echoed to the listener and the retry policy all stay as they are. This matters because the server expects exactly this form.

Then come the cancellation entry points. cancelRequests(Object tag) returns early when the queue has not been created yet or when the tag is null, and otherwise calls requestQueue.cancelAll(tag). The null check is not just defensive. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag, and a teardown hook should never crash because nothing was ever sent. The queue check covers the case where a screen is closed before any gauge request has been made. Then requestQueue is still null, and calling a method on it would throw.

I also add cancelAllRequests. It uses a RequestQueue.RequestFilter that accepts every request. This covers requests sent with a null tag, which are left untagged and so cannot be matched by cancelRequests. It also serves callers that want to wipe the whole shared queue, for example on logout. RequestQueue is already imported and RequestFilter is its nested interface, so no new import is needed. Request is imported too, for the Request<?> parameter of apply.

One subtlety to document is that Volley compares tags by identity, not equals. That is why I say "the same object" in the comments rather than "an equal tag". A caller who builds a new String each time would be surprised otherwise. The other is that the no-delivery guarantee holds for cancellation on the main thread, which is where screen teardown happens. I mention that in the cancelRequests comment instead of promising more than Volley does.

Tagging with the context means the queued request references the activity until it finishes or is cancelled. The listener lambda the caller passes already captures the activity in the typical case, so this adds no new lifetime. With cancellation, the reference can now be released early instead of waiting out the timeout. I leave the lazy creation of the queue from the first caller's context alone. Changing which context owns the queue is a separate decision and not part of this task.

The comments need updating to stay true. The file header says what getGaugeDetails does and that it is the one public sender shown. It still is, but the header should now mention tagging and the two cancel methods. The postRequest comment gains a sentence about the tag. The comment on the shared requestQueue gets a note that the cancel methods do nothing until it exists. The getGaugeDetails comment keeps its example and its method id remark and adds the default tag.

A concrete case: an activity calls getGaugeDetails(activity, entity, listener) with a list of "12" and "34". Under the present lines, the POST body carries entity=[12, 34]. When the server answers, say with {"status":true,...}, the listener gets that body, method 1 and true, whether or not the activity is still around. Under the new lines the body is identical and the request is tagged with the activity. If the activity calls cancelRequests(activity) on the main thread before the reply arrives, the listener is never called. If it does not, the listener receives exactly what it does today. A second case: getGaugeDetails(context, entity, null, listener) sends an untagged request. cancelRequests(null) is a silent no-op, and only cancelAllRequests drops it.

A test should pin down four things. The three-argument call still reports replies through the listener as before, with the same response and success flag. Cancelling by the context passed to the three-argument call prevents delivery. Cancelling with a different object leaves the request alone, because matching is by identity. And cancelRequests(null) and cancelAllRequests on a fresh class state, before any request, return without throwing. That last point is awkward because requestQueue is static, so a test should probably run it before anything else in the process or reset state between tests.

@@ -4,7 +4,9 @@
  * with a 60-second timeout, and turns the reply into a success flag taken from the JSON "status"
  * field. getGaugeDetails creates the shared RequestQueue on first use, sends the entity list to
  * the car-details URL and queues the request. The endpoint URLs and method ids are kept as
- * constants; getGaugeDetails is the one public sender shown here.
+ * constants; getGaugeDetails is the one public sender shown here. Requests carry a tag (by
+ * default the calling context) so that cancelRequests or cancelAllRequests can drop them, for
+ * example when a screen closes before the reply arrives.
  */
 package com.dorretix.smartboxguide.utils;
 
@@ -95,10 +97,12 @@
 
     /**
      * The method id is not an HTTP method; every request is a POST. The id is only echoed back to
-     * the listener.
+     * the listener. A non-null tag is attached to the request so that it can later be cancelled
+     * with cancelRequests; a null tag leaves the request untagged.
      */
     private static StringRequest postRequest(Context context, String url, final int method,
                                             final Map<String, String> params,
+                                            final Object tag,
                                             final ResponseListener listener) {
         // Logs every parameter, so values such as passwords in params end up in logcat.
         Log.d("params", params.toString());
@@ -144,6 +148,11 @@
                 60000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Volley matches tags by identity when cancelling, so the very same object has to be
+        // passed to cancelRequests later.
+        if (tag != null) {
+            stringRequest.setTag(tag);
+        }
 
         return stringRequest;
     }
@@ -152,22 +161,61 @@
 
     /**
      * One queue is shared by all requests; it is created lazily from the context of the first
-     * caller.
+     * caller. Until it exists, the cancel methods have nothing to cancel and do nothing.
      */
     private static RequestQueue requestQueue;
 
     /**
      * The entity list is sent as its toString form; for example, a list of "12" and "34" becomes
      * "[12, 34]", and a null list becomes "null". The reply is reported with method id 1.
+     * The request is tagged with the given context, so cancelRequests(context) drops it.
      */
     public static void getGaugeDetails(Context context, ArrayList entity, final ResponseListener listener) {
+        getGaugeDetails(context, entity, context, listener);
+    }
+
+    /**
+     * Sends the same request as the method above, but tagged with a caller-chosen tag. With a
+     * null tag the request is untagged and can only be dropped through cancelAllRequests.
+     */
+    public static void getGaugeDetails(Context context, ArrayList entity, Object tag,
+                                       final ResponseListener listener) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
         Map<String, String> params = new HashMap<>();
         params.put("entity", String.valueOf(entity));
-        Request stringRequest = postRequest(context, Constant.CAR_DETAILS_GAUGE, 1, params, listener);
+        Request stringRequest = postRequest(context, Constant.CAR_DETAILS_GAUGE, 1, params, tag, listener);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Cancels every queued or in-flight request whose tag is the same object as tag. When called
+     * on the main thread, Volley guarantees the listener of a cancelled request is never called,
+     * neither with a reply nor with an error. Does nothing when tag is null or when no request
+     * has been sent yet.
+     */
+    public static void cancelRequests(Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the shared queue, tagged or not. Does nothing when no request has
+     * been sent yet.
+     */
+    public static void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 }
